The offer summary card only works when its parent gives it a bounded width and never asks for its intrinsic size. A parent that uses IntrinsicSize, for example to match the card's height with a neighbour, crashes. In a horizontally scrolling container, the card claims an infinite width.

Make OfferSummary answer minimum and maximum intrinsic width and height queries. When the incoming width is unbounded, it should take the width its widest part needs. With a bounded width, the card must keep its current size, avatar overlap and drawing order, and existing callers must not need changes.

OfferSummaryLayout is built on SubcomposeLayout. It subcomposes and measures the avatar, then measures the content with a maximum height reduced by avatarHeight, and finally measures the background at exactly halfAvatar plus contentHeight. The order is right, but the layout as written puts two limits on every parent of the card.

The first limit is intrinsics. SubcomposeLayout does not support intrinsic measurement, because its children do not exist until the measure pass runs. A parent that applies IntrinsicSize.Min to a row containing this card therefore gets an IllegalStateException instead of a size. Nothing in OfferSummary's signature warns the caller about that.

The second limit is width. The measure block takes constraints.maxWidth without checking whether it is bounded. Under a horizontal scroller that value is Constraints.Infinity, which is Int.MAX_VALUE, and the block passes it straight to layout. Recent Compose versions reject a size that large, and on any version it is useless to the parent.

The existing comment says SubcomposeLayout is needed because the content and background depend on the avatar's measured size. That dependency is real, but it only concerns the order of measure calls. An ordinary Layout can measure one child, read its height and use it to build the constraints of the next child. Subcomposition is only needed when what gets composed depends on a measured size, and here all three slots are composed whatever the avatar measures.

So I move the card to Layout with a dedicated MeasurePolicy. One smaller alternative is to keep SubcomposeLayout and only guard the unbounded width, but that leaves the intrinsic crash in place. Another is to tell callers to wrap the card in fixed sizes, but that pushes a limitation of this layout onto every screen that uses it.

A slot lambda can emit any number of nodes, and the present code copes by mapping over lists and taking maxOfOrNull. In a single Layout the measurables of all slots arrive in one list, so I wrap each slot in a Box tagged through layoutId with the existing OfferSummaryLayoutContent values. Each slot then yields exactly one measurable, even when it is empty, as the background slot is today. The lookup goes through parentData rather than the Measurable.layoutId extension, because the intrinsic functions receive IntrinsicMeasurable and need the same lookup.

The background needs extra care. At present its children receive a minimum height equal to their maximum height, which forces them to the panel's exact size. A plain Box relaxes the minimum constraints for its children, so a future background would shrink to its natural height. Setting propagateMinConstraints to true on that one Box keeps the forced height. The avatar and content are already measured with zero minimums, so their boxes do not need it.

For an unbounded width I ask the avatar and the content for their maximum intrinsic widths, take the larger one, and never go below constraints.minWidth. All three slots are then measured against that resolved width. Measuring the content with an infinite maximum and reading its width afterwards would be simpler, but children that fill the available width have nothing to fill under an infinite maximum, so right-aligned values would probably not line up. Resolving the width first avoids that.

I write the four intrinsic functions explicitly instead of relying on MeasurePolicy's defaults. The defaults run the measure block with substitute placeables, and the dimension that is not being queried comes from the incoming maximum, which may be infinite or a very large constant depending on the Compose version. This block adds contentHeight to avatarHeight and turns the sum of halfAvatar and contentHeight into constraints, so such values can overflow into an invalid height. The explicit versions are short: widths take the larger of avatar and content, and heights add the two.

Take a parent that offers a bounded width of 400 px, an avatar measuring 80 by 80 px and content 300 px tall. The present code gives a card 400 by 380 px, places a 340 px background at y 40, and puts the avatar at x 160. The new code computes the same numbers: halfAvatar is 40, the background height is 40 plus 300, and the total is 300 plus 80. The placement order is still background, content, avatar, so the avatar is still drawn on top.

Now take an unbounded width, with content whose maximum intrinsic width is 620 px and the same avatar. The present code reports a width of 2147483647. The new code resolves the width to 620 and centres the avatar at x 270. If a parent instead asks for the minimum intrinsic height at 400 px, and the two slots answer 80 and 300, the present code throws while the new code returns 380.

There are a few edges to handle. A finite height passed to a width query may be smaller than the avatar, so the height left for the content is clamped at zero. An infinite height has to stay infinite rather than have the avatar height subtracted from it. The background is left out of the width calculation because it follows the card's size and does not define it.

One dependency still has to be checked. Intrinsic queries now reach whatever the avatar and content slots compose, and any child there that uses subcomposition internally would raise the same exception one level down. Avatar comes from the shared component library, so I would confirm it answers intrinsic queries before relying on this in a screen. Ordinary bounded measurement does not query intrinsics in this policy, so existing screens do not take on that risk.

Compose UI tests should pin three things. With a bounded width, the card's size and the avatar's position should match the 400 px example, given children of known size. Inside a horizontalScroll, the card should get a finite width equal to its widest slot. Inside a Row with height(IntrinsicSize.Min), it should lay out without throwing. The header comment and the KDoc on OfferSummary should also describe the sizing rules, since callers can now depend on them.

@@ -3,7 +3,8 @@
  * the seller, the ad, shipping, guarantee fee, an optional promotion and the total. OfferSummary
  * feeds the avatar, an empty background slot and SummaryContent into OfferSummaryLayout.
  * OfferSummaryLayout measures the avatar first, because the content's available height and the
- * background's exact height both depend on it. Every section reads its values from the
+ * background's exact height both depend on it. It also answers intrinsic size queries, and wraps
+ * its widest slot when the width is unbounded. Every section reads its values from the
  * OfferSummaryViewModel passed in. The only local state is the guarantee explanation's expanded
  * flag.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +32,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +73,9 @@
  * Builds the avatar from the profile's image, online flag and name, and always passes isBlocked as
  * false. The avatar label is the initials of the resolved name, or null when the profile has no
  * name.
+ *
+ * The card fills a bounded width and wraps its widest part when the width is unbounded. Parents may
+ * size it with IntrinsicSize.
  */
 @Composable
 fun OfferSummary(
@@ -318,6 +332,10 @@
     }
 }
 
+/**
+ * Wraps each slot in one Box tagged with its OfferSummaryLayoutContent value, so the measure policy
+ * always finds exactly one measurable per slot, even for an empty slot.
+ */
 @SuppressWarnings("ModifierParameter")
 @Composable
 private fun OfferSummaryLayout(
@@ -326,65 +344,136 @@
     background: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // SubcomposeLayout is used because the content and background must be measured with values
-    // derived from the avatar's measured size.
-    SubcomposeLayout(modifier) { constraints ->
-        val width = constraints.maxWidth
+    Layout(
+        content = {
+            Box(modifier = Modifier.layoutId(OfferSummaryLayoutContent.Avatar)) {
+                avatar()
+            }
+            Box(modifier = Modifier.layoutId(OfferSummaryLayoutContent.MainContent)) {
+                content()
+            }
+            // The minimum height has to reach the background itself, not only its Box, so that it
+            // is stretched to the panel's exact height.
+            Box(
+                modifier = Modifier.layoutId(OfferSummaryLayoutContent.Background),
+                propagateMinConstraints = true
+            ) {
+                background()
+            }
+        },
+        modifier = modifier,
+        measurePolicy = OfferSummaryMeasurePolicy
+    )
+}
+
+/**
+ * Measures the avatar, then the content, then the background, because each step needs a size from
+ * the one before. The intrinsic sizes are explicit because the default ones would feed very large
+ * placeholder heights into the sums in measure. The background follows the card's size, so it never
+ * contributes to the width or to an intrinsic size.
+ */
+private object OfferSummaryMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val avatar = measurables.slot(OfferSummaryLayoutContent.Avatar)
+        val content = measurables.slot(OfferSummaryLayoutContent.MainContent)
+        val background = measurables.slot(OfferSummaryLayoutContent.Background)
+        // An unbounded width, as in a horizontal scroller, cannot be filled. The card then takes
+        // the width that its widest slot asks for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                avatar.maxIntrinsicWidth(Constraints.Infinity),
+                content.maxIntrinsicWidth(Constraints.Infinity),
+                constraints.minWidth
+            )
+        }
         // Zero minimums let each child take its natural size even when the parent passes fixed
         // constraints.
-        val contentConstrains = constraints.copy(minWidth = 0, minHeight = 0)
-        val avatarMeasured = subcompose(
-            OfferSummaryLayoutContent.Avatar, avatar
-        ).map {
-            it.measure(contentConstrains)
-        }
-        val avatarHeight = avatarMeasured.maxOfOrNull { it.height } ?: 0
-        val avatarWidth = avatarMeasured.maxOfOrNull { it.width } ?: 0
+        val contentConstrains = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val avatarPlaceable = avatar.measure(contentConstrains)
+        val avatarHeight = avatarPlaceable.height
         // Half the avatar height is where the background begins, so the avatar appears to straddle
         // its top edge. For example, an 80 px avatar gives 40.
         val halfAvatar = avatarHeight / 2
-        val placeableContent =
-            subcompose(
-                OfferSummaryLayoutContent.MainContent, content
-            ).map {
-                // Offsetting by minus avatarHeight lowers the content's maximum height by the
-                // avatar height, so avatar and content together fit within the incoming maximum.
-                it.measure(contentConstrains.offset(0, -avatarHeight))
-            }
-        val contentHeight = placeableContent.maxOfOrNull { it.height } ?: 0
-        val backgroundMeasured = subcompose(OfferSummaryLayoutContent.Background, background)
-            .map {
-                // The background is forced to exactly halfAvatar plus the content height. With an
-                // 80 px avatar and 300 px of content it is 340 px tall.
-                val backgroundConstraints = halfAvatar + contentHeight
-                it.measure(
-                    contentConstrains
-                        .copy(
-                            minHeight = backgroundConstraints,
-                            maxHeight = backgroundConstraints
-                        )
-                )
-            }
+        // Offsetting by minus avatarHeight lowers the content's maximum height by the avatar
+        // height, so avatar and content together fit within the incoming maximum.
+        val contentPlaceable = content.measure(contentConstrains.offset(0, -avatarHeight))
+        val contentHeight = contentPlaceable.height
+        // The background is forced to exactly halfAvatar plus the content height. With an 80 px
+        // avatar and 300 px of content it is 340 px tall.
+        val backgroundHeight = halfAvatar + contentHeight
+        val backgroundPlaceable = background.measure(
+            contentConstrains.copy(minHeight = backgroundHeight, maxHeight = backgroundHeight)
+        )
         // The total height stacks the full avatar above the content. In the example above this
         // gives 380 px, and the background placed at y 40 also ends at 380.
-        layout(width, contentHeight + avatarHeight) {
+        return layout(width, contentHeight + avatarHeight) {
             // Placement order sets drawing order: background first, then content, then the avatar
             // last so it draws over the background.
-            backgroundMeasured.forEach {
-                it.place(0, halfAvatar)
-            }
-            placeableContent.forEach {
-                it.place(0, avatarHeight)
-            }
-            avatarMeasured.forEach {
-                // The avatar is centred horizontally using the widest avatar placeable. A 400 px
-                // width and an 80 px avatar give x = 160.
-                val x = width / 2f - avatarWidth / 2f
-                it.place(x.toInt(), 0)
-            }
-        }
-    }
-}
+            backgroundPlaceable.place(0, halfAvatar)
+            contentPlaceable.place(0, avatarHeight)
+            // The avatar is centred horizontally. A 400 px width and an 80 px avatar give x = 160.
+            val x = width / 2f - avatarPlaceable.width / 2f
+            avatarPlaceable.place(x.toInt(), 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val avatar = measurables.slot(OfferSummaryLayoutContent.Avatar)
+        val content = measurables.slot(OfferSummaryLayoutContent.MainContent)
+        return maxOf(
+            avatar.minIntrinsicWidth(height),
+            content.minIntrinsicWidth(heightBelow(avatar, height))
+        )
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val avatar = measurables.slot(OfferSummaryLayoutContent.Avatar)
+        val content = measurables.slot(OfferSummaryLayoutContent.MainContent)
+        return maxOf(
+            avatar.maxIntrinsicWidth(height),
+            content.maxIntrinsicWidth(heightBelow(avatar, height))
+        )
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.slot(OfferSummaryLayoutContent.Avatar).minIntrinsicHeight(width) +
+        measurables.slot(OfferSummaryLayoutContent.MainContent).minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.slot(OfferSummaryLayoutContent.Avatar).maxIntrinsicHeight(width) +
+        measurables.slot(OfferSummaryLayoutContent.MainContent).maxIntrinsicHeight(width)
+
+    // An infinite height stays infinite, and a height smaller than the avatar leaves nothing.
+    private fun heightBelow(avatar: IntrinsicMeasurable, height: Int): Int =
+        if (height == Constraints.Infinity) {
+            height
+        } else {
+            (height - avatar.maxIntrinsicHeight(Constraints.Infinity)).coerceAtLeast(0)
+        }
+}
+
+/**
+ * Finds the slot tagged with the given id. It reads parentData directly so that it serves both the
+ * measure pass and the intrinsic size queries.
+ */
+private fun <T : IntrinsicMeasurable> List<T>.slot(id: Any): T =
+    first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 
 /**
  * Splits only on single spaces and keeps the first character of up to two non-empty words, so "Ana
